When the range probe fails, the exception message handed to the listener is hard to use. For a non-2xx answer it reads "unsuccesful response 404": misspelt and without the status reason. For a 206 it always claims there is no Content-Range, even when the header is present but unparseable. The messages should state the status in readable form and say what was actually wrong with the partial response.

The probe turns two failure cases into exceptions inside the inner try, and the catch passes them to onResult as the last argument. For a response that is not successful, the message is the literal "unsuccesful response " followed by response.code(). "Unsuccessful" is misspelt, and the reason phrase the server sent is dropped. For a 206 whose Content-Range fails ContentRange.parse, the message is always "response is partial (206) but without Content-Range". That message hides a real distinction. rangeHeader may be null because the header is absent, or it may hold a value the parser rejects. Whoever reads the message cannot tell which, and cannot see the offending value.

Both messages need the same piece, a readable status, so I want one small private static helper, describeStatus. It builds "HTTP " plus the code, and appends the reason phrase when response.message() is non-empty. The empty case matters because HTTP/2 responses carry no reason phrase. I could write the concatenation inline twice, but it would repeat the empty-string check in both throws and make the already dense try block harder to read. For the 206 case I branch on rangeHeader being null. The absent header and the unparseable value get different wording, and the unparseable one quotes the raw value so it can be inspected.

Nothing else about the flow changes. The same exception type is thrown, at the same points, and it still lands in the same catch. onResult still gets false, -1 and null validators and name, and response.close() still runs in the finally. The comment above the success check stays accurate, since non-2xx codes are still thrown. The Log.d line and its tag stay exactly as they are, because this task is about the text the listener receives, not about logging. The one thing a caller would notice is the message text. OkUrlDownloader passes its checkListener to enqueueRangeCheck and probably only displays or logs the exception. Whether any listener compares the message string still has to be checked before relying on this.

Some examples. An HTTP/1.1 404 with reason "Not Found" now produces "unsuccessful response 404" … more precisely, today it produces "unsuccesful response 404", and afterwards "unsuccessful response: HTTP 404 Not Found". An HTTP/2 503 has an empty reason and becomes "unsuccessful response: HTTP 503" with no trailing space. A 206 "Partial Content" with no Content-Range header becomes "HTTP 206 Partial Content response without a Content-Range header". If the header holds something like bytes=0-1, which is probably rejected by the parser, the message becomes "HTTP 206 Partial Content response with an unparseable Content-Range header: "bytes=0-1"". Before, both of those cases gave the same generic sentence.

A test with a mock server should pin down four things. A 404 yields the corrected message with its reason phrase. A response with an empty reason gets no dangling space. A 206 without Content-Range and a 206 with a malformed one yield their two distinct messages, the second quoting the header value. In every case the accepted flag stays false and the length stays -1.

@@ -53,7 +53,7 @@
                         // Non-2xx codes are thrown so the catch below reports them as not
                         // accepted, with length -1 and null validators and name.
                         if (!response.isSuccessful()) {
-                            throw new Exception("unsuccesful response " + response.code());
+                            throw new Exception("unsuccessful response: " + describeStatus(response));
                         }
 
                         etag = response.header("ETag") != null ? response.header("ETag") : null;
@@ -65,12 +65,15 @@
 
                         // A 206 means the Range header was honoured, but its Content-Range must
                         // parse, otherwise the probe counts as an error rather than as unsupported
-                        // ranges.
+                        // ranges. The message tells a missing header apart from a malformed one.
                         if (response.code() == 206) {
                             String rangeHeader = response.header("Content-Range");
                             cr = ContentRange.parse(rangeHeader);
                             if (cr == null) {
-                                throw new Exception("response is partial (206) but without Content-Range");
+                                throw new Exception(rangeHeader == null
+                                        ? describeStatus(response) + " response without a Content-Range header"
+                                        : describeStatus(response) + " response with an unparseable Content-Range header: \""
+                                                + rangeHeader + "\"");
                             }
                         }
                     } catch (Exception e) {
@@ -107,4 +110,16 @@
         return builder.build();
     }
 
+    /**
+     * Formats the status line for error messages, e.g. "HTTP 404 Not Found"; the reason phrase is
+     * left out when the server sends none, as with HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
 }
